Binding a row in the parking list is hard to read and easy to get wrong. The same views are searched for by id again and again on each bind. The code that stops the highlight is written out twice, and the "is it stopped" and "is it selected" checks are spelled out separately wherever they are needed, including in the sort. Tidy this so each rule and each view lookup is stated once. Row appearance, ordering, switch behaviour and listener calls must stay as they are. The adapter may declare ParkingViewHolder as its holder type.

The bind code does its work through holder.itemView.findViewById, and it does so every time it touches a view. Counting what is written, there are eighteen lookups for five distinct views: one each for tvObjectNo, tvAddress and ivVehicleIcon, nine for swPark and six for bgBlink. Any single bind runs ten of them, whichever branches it takes. ParkingViewHolder exists, but its own comment says it holds no view references, so the class whose usual job is to remember those views does nothing.

The cost in speed is modest; the cost in reading is larger. The line that hides the switch and the line that disables it are both mostly lookup text, and the property being set is at the far end. The four statements that end the blink (alpha to 0F, clearAnimation, cancel, reset) appear once in the unselected branch and again in the unchecked branch. If someone adjusts how the highlight is turned off, they have to remember the second copy.

The conditions have the same trouble. The test against "stop", ignoring case, is written twice, and membership in selectedVehicleIds is written out in the sort, the switch visibility, the highlight and the toggle handler. In the comparator alone it appears four times to express one idea: selected rows go before unselected ones.

I want the holder to do the lookups once, at construction, and expose the views the bind needs. The blink background can be private to the holder, because nobody needs the view itself, only the ability to start or stop the highlight. That puts both halves of the highlight next to each other: starting sets alpha to 1F and runs the animation, stopping sets alpha to 0F and clears it.

For the bind to use those fields without a cast, the adapter has to be typed on ParkingViewHolder, which means the superclass argument and the signatures of onBindViewHolder and onCreateViewHolder move together. The alternative is to keep the general RecyclerView.ViewHolder and cast at the top of the bind, but that adds a runtime assumption the type system can carry for free. ParkingFragment keeps its reference as a ParkingListAdapter and calls updateList, setSelectedVehicleIds and notifyDataSetChanged on it, so the narrower type argument does not disturb it.

Another option is local variables at the top of the bind, one per view. That would shorten the lines, but it would still look everything up on each bind and would leave the start and stop of the highlight as loose statements in the adapter. Since the holder class is already there and already constructed for every row, using it is the smaller conceptual step.

The animation needs some care. Today a new one is loaded on every bind, including for rows that are not selected, where it is cancelled and reset without ever having been started. That work has no effect, so I load the animation only when a row starts to blink. On stopping, clearAnimation detaches whatever animation the view is running. The cancel and reset that follow today act on an object the view has let go of, that has no animation listener attached in this code and that is never started again. Dropping those two calls therefore changes nothing on screen, and it also means the toggle handler no longer needs to capture the animation.

For the switch, the present condition hides and disables it when the status is not "stop" and the vehicle is not selected. The negation of that is simply stopped or selected, which I compute once and use for both isEnabled and visibility. Take status "Running" with id 7 and selected ids [7]. The present test is true and then false, so the else branch makes the switch enabled and visible; the new value is false or true, which is true, giving the same result. With the selection empty, the present test is true and true, so the switch becomes invisible and disabled, and the new value is false, which gives the same. A status of "STOP" with no selection shows the switch either way, because the comparison still ignores case.

The toggle handler is the place where a careless tidy-up could alter behaviour. It calls onParkingToggled first and only afterwards looks at selectedVehicleIds. The callback might lead to a change in the selection, so I must not reuse a selected flag computed at bind time. Small functions that read the current list when called keep that timing; a captured boolean would not. I also keep the removal of the id after the check, because removing it first would make the check always fail.

Walking through an uncheck for that "Running" vehicle with id 7 selected: today the listener is told, the background goes transparent and still, the switch is disabled and set to unchecked, and 7 leaves the list. Under the new lines the same sequence happens, with the highlight handled by the holder. The next bind then finds the vehicle unselected and hides the switch, as it does now. For a stopped vehicle the inner condition is false in both forms, so its switch stays enabled. Setting isChecked to false inside the handler looks redundant, but I leave it, since this work is about repetition and not about second-guessing that line.

The sort can be expressed by its key. Sorting by "not selected" puts false before true, so selected vehicles come first, and sortBy is stable just as sortWith is. Given [B, A, C] after the parked-first pass, with only A selected, the present comparator yields [A, B, C]. The new keys are true, false, true, which also yields [A, B, C], with B still ahead of C. When both or neither of two rows are selected, the old comparator returns 0 and the new keys are equal, so ties behave alike. The first pass with ParkingOnOffComparator stays untouched.

Three comments need to move with the code. The one above the second sort names sortWith, the one above the highlight says an animation is loaded on every bind, and the holder's says it keeps no references. All three would be false afterwards. The remaining comments about clearing the change listener, hiding the switch and unchecking still describe what happens, so they stay as they are.

One timing difference is worth naming: a layout that lacked one of these ids would now fail when the holder is constructed instead of when it is bound. Both happen on the way to showing the same row, and the present code already dereferences all five views on every bind, so nothing that works today would break. Listeners and item data are still set per bind, so no row state outlives its binding in the new fields.

A test should pin the behaviour rather than the structure. It should cover the four combinations of stopped and selected against the switch's enabled state and visibility, and check that selected rows have alpha 1F and others 0F. It should also check that unchecking a selected vehicle that is not stopped notifies the listener once, disables the switch and removes the id. For the ordering, a mix of parked and selected rows with several ties would show that stability holds. Rebinding one holder from a selected to an unselected item is also worth a case, since that is where a leftover animation would show.

@@ -32,7 +32,7 @@
 class ParkingListAdapter(
     private val context: Context,
     private val listener: ParkingActionListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+) : RecyclerView.Adapter<ParkingListAdapter.ParkingViewHolder>(), Filterable {
 
     /**
      * Rows on screen; after filtering this is a new list of matches, while filteredItems keeps the
@@ -135,6 +135,17 @@
         return alVehicleIds
     }
 
+    /**
+     * Reads the current selection on each call, since unchecking a switch removes ids from it.
+     */
+    private fun isSelected(obj: ParkingObjectBean): Boolean {
+        return selectedVehicleIds.contains(obj.vehicleId)
+    }
+
+    private fun isStopped(obj: ParkingObjectBean): Boolean {
+        return obj.vehicleStatus.equals("stop", true)
+    }
+
     private object ParkingOnOffComparator : Comparator<ParkingObjectBean> {
         override fun compare(o1: ParkingObjectBean, o2: ParkingObjectBean): Int {
             // Comparing o2 to o1 puts true before false, since true compares greater.
@@ -146,23 +157,15 @@
         // Parked vehicles first, then selected vehicles moved to the top
         items.sortWith(ParkingOnOffComparator)
 
-        // Kotlin's sortWith is stable, so rows within the selected and unselected groups keep the
-        // parked-first order from the first pass. For example, [B parked, A unparked selected, C
-        // unparked] becomes [A, B, C].
-        items.sortWith(Comparator { a: ParkingObjectBean, b: ParkingObjectBean ->
-            if (selectedVehicleIds.contains(a.vehicleId) && !selectedVehicleIds.contains(b.vehicleId)) {
-                -1
-            } else if (selectedVehicleIds.contains(b.vehicleId) && !selectedVehicleIds.contains(a.vehicleId)) {
-                1
-            } else {
-                0
-            }
-        })
+        // false sorts before true, so selected rows come first. Kotlin's sortBy is stable, so rows
+        // within the selected and unselected groups keep the parked-first order from the first
+        // pass. For example, [B parked, A unparked selected, C unparked] becomes [A, B, C].
+        items.sortBy { !isSelected(it) }
 
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
         val obj = items[position]
 
         holder.itemView.setOnClickListener {
@@ -170,9 +173,9 @@
             listener?.onItemClick(position, obj)
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvObjectNo).text = obj.vehicleNumber
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAddress).text = obj.location
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivVehicleIcon).setImageDrawable(
+        holder.tvObjectNo.text = obj.vehicleNumber
+        holder.tvAddress.text = obj.location
+        holder.ivVehicleIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 sessionHelper.getVehicleMapIconResId(obj.vehicleType, obj.vehicleStatus)
@@ -181,47 +184,34 @@
 
         // Clearing the listener first keeps the restored check state from calling
         // onParkingToggled.
-        holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).isChecked = obj.isParkingOnOff
+        holder.swPark.setOnCheckedChangeListener(null)
+        holder.swPark.isChecked = obj.isParkingOnOff
 
         // The switch is hidden and disabled for a vehicle whose status is not "stop" (any case)
         // unless it is selected. For example, status "Running" with no selection hides it, and
         // "STOP" shows it.
-        if (!obj.vehicleStatus.equals("stop", true) && !selectedVehicleIds.contains(obj.vehicleId)) {
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).visibility = View.INVISIBLE
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).isEnabled = false
+        val canPark = isStopped(obj) || isSelected(obj)
+        holder.swPark.isEnabled = canPark
+        holder.swPark.visibility = if (canPark) View.VISIBLE else View.INVISIBLE
+
+        // Selected rows get an opaque blinking background, and other rows get a transparent,
+        // stopped one.
+        if (isSelected(obj)) {
+            holder.startBlink()
         } else {
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).isEnabled = true
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).visibility = View.VISIBLE
-        }
-
-        // A new animation is loaded on every bind. Selected rows get an opaque blinking
-        // background, and other rows get a transparent, stopped one.
-        val anim = AnimationUtils.loadAnimation(context, R.anim.blink)
-
-        if (selectedVehicleIds.contains(obj.vehicleId)) {
-            holder.itemView.findViewById<View>(ViewIds.bgBlink).alpha = 1F
-            holder.itemView.findViewById<View>(ViewIds.bgBlink).startAnimation(anim)
-        } else {
-            holder.itemView.findViewById<View>(ViewIds.bgBlink).alpha = 0F
-            holder.itemView.findViewById<View>(ViewIds.bgBlink).clearAnimation()
-            anim.cancel()
-            anim.reset()
-        }
-
-        holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).setOnCheckedChangeListener { _, isChecked ->
+            holder.stopBlink()
+        }
+
+        holder.swPark.setOnCheckedChangeListener { _, isChecked ->
             listener?.onParkingToggled(position, obj, isChecked)
             // Unchecking stops the blink. For a selected vehicle not in "stop", it also forces the
             // switch off and disables it. It then removes the id from the list given to
             // setSelectedVehicleIds, so the next bind treats the vehicle as unselected.
             if (!isChecked) {
-                holder.itemView.findViewById<View>(ViewIds.bgBlink).alpha = 0F
-                holder.itemView.findViewById<View>(ViewIds.bgBlink).clearAnimation()
-                anim.cancel()
-                anim.reset()
-                if (!obj.vehicleStatus.equals("stop", true) && selectedVehicleIds.contains(obj.vehicleId)) {
-                    holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).isEnabled = false
-                    holder.itemView.findViewById<SwitchCompat>(ViewIds.swPark).isChecked = false
+                holder.stopBlink()
+                if (!isStopped(obj) && isSelected(obj)) {
+                    holder.swPark.isEnabled = false
+                    holder.swPark.isChecked = false
                 }
                 selectedVehicleIds.remove(obj.vehicleId)
             }
@@ -229,11 +219,28 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up each view by id on every bind.
-     */
-    inner class ParkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Looks up the row's views once, when it is created, and turns the blinking highlight on and
+     * off.
+     */
+    inner class ParkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvObjectNo: AppCompatTextView = itemView.findViewById(ViewIds.tvObjectNo)
+        val tvAddress: AppCompatTextView = itemView.findViewById(ViewIds.tvAddress)
+        val ivVehicleIcon: AppCompatImageView = itemView.findViewById(ViewIds.ivVehicleIcon)
+        val swPark: SwitchCompat = itemView.findViewById(ViewIds.swPark)
+        private val bgBlink: View = itemView.findViewById(ViewIds.bgBlink)
+
+        fun startBlink() {
+            bgBlink.alpha = 1F
+            bgBlink.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+        }
+
+        fun stopBlink() {
+            bgBlink.alpha = 0F
+            bgBlink.clearAnimation()
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.lay_parking_object_item, parent, false)
         return ParkingViewHolder(view)
